A merge result entry that nobody has filled in cannot be told from a real one. With nothing assigned it reports not all merged and not cancelled, exactly like a merge that ended with something left over, and its original version and both merge-to revisions read 0, exactly like revision 0. Callers need to be able to ask whether an outcome has been recorded, and whether each of those three revisions has been assigned, so that they do not act on defaults as if they were results. Everything the existing getters and setters give today must stay the same.

The entry keeps the result of a project merge in primitive fields: allMerged and cancel are booleans, and originalVersion, mergeToProjectRevision and mergeToVppRevision are ints. Java starts these at false and 0, and the getters return the fields directly. So the defaults leave the object looking just like answers that someone put there.

The comments beside the fields already admit this. One says that allMerged and cancel both start as false, the other that an unset revision reads the same as revision 0. That is an accurate description of a gap: the information about whether a value was ever assigned is lost the moment the object is created, and no caller can recover it from outside.

Two entries show it for the outcome. The first is a bare new TreeEntry(). The second has had setAllMerged(false) called after a merge that left some revisions unmerged. Today both answer false from isAllMerged, false from isCancel and null from getErrorMessage. With the new code those three answers are unchanged, but hasOutcome() is false for the first and true for the second.

The revisions behave the same way. An entry on which setOriginalVersion(0) was called and one on which it never was both return 0 from getOriginalVersion today. Afterwards both still return 0, while hasOriginalVersion() is true for the first and false for the second. An entry given setMergeToProjectRevision(7) returns 7 as before and answers true from hasMergeToProjectRevision(), and its hasMergeToVppRevision() stays false until that revision is assigned in its own right.

I want the missing state to live in the value itself, so the five private fields become Boolean and Integer, with null meaning never assigned. The neighbouring projectRevisions and vppRevisions arrays, and errorMessage, already work like that, so the class ends up with one convention for "not filled in" and not two. The alternative is a separate boolean next to each primitive, set in each setter. That doubles the state, and a setter that forgets its flag would silently lie. With boxed fields the setters need no change at all, because assigning the primitive parameter boxes it.

A sentinel such as -1 for an unassigned revision is the other obvious route, and I reject it. It would change what getOriginalVersion and its siblings return for a fresh entry. MergeProjectResultSerializer passes those getters straight to setIntAttribute, so the sentinel would end up in the written result. A boolean has no spare value for a sentinel anyway.

For the same reason the getters keep their primitive return types and do the translation themselves. Returning Boolean from isAllMerged would still compile at most call sites, but ProjectSyncRequest hands that value to setForce, and if that parameter is primitive, as it probably is, a null would blow up there on unboxing. So isAllMerged and isCancel test for null before reading the value, and the int getters fall back to 0. In the conditional expression the Integer is only unboxed on the branch where it is known not to be null, so a fresh entry is safe.

The outcome gets one question and not three. The all merged flag, the cancel flag and the error message together describe how the merge ended, and a producer may well record only one of them: just an error, or just a cancellation. hasOutcome() is therefore true as soon as any of the three is present. Requiring all of them would call a failed merge unfinished merely because nobody also bothered to say it was not cancelled.

There is a fine point in that rule. Calling setAllMerged(false) or setCancel(false) counts as recording an outcome, since false is an answer somebody gave. Calling setErrorMessage(null) does not, because null is how that field already says there is no error. An entry whose only assignment is a null message therefore still has no outcome, which I think is the right reading. The method does not try to rank contradictory values, such as cancelled together with all merged; it only says whether something was recorded.

The three revisions each get their own question, because they really are independent: the original version may be known before a merge target has been chosen. One combined check would hide which of them is missing, and a caller that needs both merge-to revisions can easily ask twice.

I name the new methods with a has prefix and not as isSomethingSet. The is form would make them look like boolean bean properties, and anything that inspects the class by property would pick up extra read-only ones. I still have to check that ExportOptions and any subclass do not already declare methods with these names.

There is a limit worth stating. MergeProjectResultSerializer writes the flags and revisions through the plain getters, and on reading it calls setAllMerged with whatever the attribute holds. An entry read back therefore has an outcome even if the sender never recorded one. That is a matter of the stored form, which I do not want to touch here; the new questions are reliable on the side that fills the entry in, and after reading they only say that the reader assigned something. The values that reach the serializer are the same as before, so what it writes does not change.

Changing the field types is invisible to ordinary callers since the fields are private. It would matter if ExportOptions were Serializable and entries were stored with Java's own serialization, because the default form follows the field types. The dedicated serializer suggests this is not how entries travel, but it needs checking before this goes in. The comments must move with the code too: the two field comments that describe primitive defaults become false and are rewritten, and the description at the top gains a sentence on the new questions.

A test should pin the fresh entry first: both flags false, all three revisions 0, and every has method false. Then it should assign the default values explicitly, false and 0, and check that the getters return the same while the matching question turns true and the other revision questions stay false. Outcome cases should cover each of the three sources alone, plus a null error message leaving the entry without an outcome. A last check with true and a non-zero revision guards the plain round trip through the boxed fields.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder: each field has a getter and a setter that store and return the value as
- * given, with no checks. Setters keep the arrays and File objects they receive by reference, so a
- * caller that later changes an array also changes what the entry holds.
+ * given, with no checks. The merge outcome and the single merge revisions also have "has" methods,
+ * which tell a value that was assigned from a default that nobody filled in. Setters keep the
+ * arrays and File objects they receive by reference, so a caller that later changes an array also
+ * changes what the entry holds.
  */
 package app.checkin.serial;
 
@@ -21,21 +23,27 @@
 	private MergedRevisionSerializer ref;
 	private int[] ids;
 	/**
-	 * Null unless an error was set; allMerged and cancel both start as false.
+	 * Null unless an error was set.
 	 */
 	private String errorMessage;
-	private boolean allMerged;
-	private boolean cancel;
+	/**
+	 * Both flags are null until assigned, so that a merge result nobody filled in differs from a
+	 * merge that ended with false. The getters read null as false.
+	 */
+	private Boolean allMerged;
+	private Boolean cancel;
 	private String projectId;
 	private String projectName;
 	/**
-	 * The int fields start at 0, so an unset revision reads the same as revision 0.
-	 */
-	private int originalVersion;
+	 * The revisions are null until assigned, the single ones as well as the arrays. The getters of
+	 * the single revisions read null as 0; their "has" methods tell an unset revision from
+	 * revision 0.
+	 */
+	private Integer originalVersion;
 	private int[] projectRevisions;
 	private int[] vppRevisions;
-	private int mergeToProjectRevision;
-	private int mergeToVppRevision;
+	private Integer mergeToProjectRevision;
+	private Integer mergeToVppRevision;
 	/**
 	 * The file fields and file arrays stay null until the merge result is filled in.
 	 */
@@ -72,15 +80,30 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Tells whether the end of the merge was recorded in any way: an error message, the all merged
+	 * flag or the cancel flag. A flag that was assigned false counts, a null error message does
+	 * not.
+	 */
+	public boolean hasOutcome() {
+		return errorMessage != null || allMerged != null || cancel != null;
+	}
+
+	/**
+	 * Also false while the flag is unassigned; see hasOutcome().
+	 */
 	public boolean isAllMerged() {
-		return allMerged;
+		return allMerged != null && allMerged;
 	}
 	public void setAllMerged(boolean allMerged) {
 		this.allMerged = allMerged;
 	}
 
+	/**
+	 * Also false while the flag is unassigned; see hasOutcome().
+	 */
 	public boolean isCancel() {
-		return cancel;
+		return cancel != null && cancel;
 	}
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
@@ -100,8 +123,17 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * Also 0 while no original version is assigned; see hasOriginalVersion().
+	 */
 	public int getOriginalVersion() {
-		return originalVersion;
+		return originalVersion != null ? originalVersion : 0;
+	}
+	/**
+	 * Tells whether an original version was assigned, be it 0 or any other.
+	 */
+	public boolean hasOriginalVersion() {
+		return originalVersion != null;
 	}
 	public void setOriginalVersion(int originalVersion) {
 		this.originalVersion = originalVersion;
@@ -121,15 +153,33 @@
 		this.vppRevisions = vppRevisions;
 	}
 
+	/**
+	 * Also 0 while no revision is assigned; see hasMergeToProjectRevision().
+	 */
 	public int getMergeToProjectRevision() {
-		return mergeToProjectRevision;
+		return mergeToProjectRevision != null ? mergeToProjectRevision : 0;
+	}
+	/**
+	 * Tells whether a project revision to merge to was assigned, be it 0 or any other.
+	 */
+	public boolean hasMergeToProjectRevision() {
+		return mergeToProjectRevision != null;
 	}
 	public void setMergeToProjectRevision(int mergeToProjectRevision) {
 		this.mergeToProjectRevision = mergeToProjectRevision;
 	}
 
+	/**
+	 * Also 0 while no revision is assigned; see hasMergeToVppRevision().
+	 */
 	public int getMergeToVppRevision() {
-		return mergeToVppRevision;
+		return mergeToVppRevision != null ? mergeToVppRevision : 0;
+	}
+	/**
+	 * Tells whether a vpp revision to merge to was assigned, be it 0 or any other.
+	 */
+	public boolean hasMergeToVppRevision() {
+		return mergeToVppRevision != null;
 	}
 	public void setMergeToVppRevision(int mergeToVppRevision) {
 		this.mergeToVppRevision = mergeToVppRevision;
